Arrays of floats or doubles can come back from the JSON decoder shorter than they were sent. When an element is NaN or infinite, it is dropped, a stack trace is printed, and every later element moves down one index, so readings no longer line up with their neighbours. A decoded array should always have as many entries as the stream declares, with a JSON null where a number cannot be represented, and no stack trace. The typed array kinds should also share one reading path instead of seven near-identical copies. Everything else should decode as today.

The typed arrays, kinds 12 to 18, each have their own method today. All seven do the same thing: take a size from decodeLength, create a JSONArray, loop that many times and put one element. They differ only in which reader supplies the element and, for floats and doubles, in a try block around the put.

That try block is where data goes missing. JSON has no NaN or infinity, and the library's put for doubles refuses such a value with a JSONException. The present catch calls e.printStackTrace() and lets the loop continue. The bytes of the element have already been read, so the stream stays in step, but nothing goes into the array for that turn.

Take a kind 17 array with a declared size of 3 holding 1.5, NaN and 2.5. Under the present lines the first put stores 1.5, the second throws and is swallowed, and the third stores 2.5. The result is [1.5, 2.5] with length 2, and index 1 answers 2.5 although the sender put NaN there. The caller has no way to tell that anything happened; only a stack trace on the error stream hints at it.

With the new lines the second turn still throws inside the put, but the catch stores JSONObject.NULL in that slot. The result is [1.5, null, 2.5] with length 3, and 2.5 stays at index 2. A kind 18 array of one infinite double shows the same thing at its smallest: today it decodes to an empty array, afterwards to an array holding a single null.

I prefer a null to raising a DecoderException. MyAsyncHttpRequest casts the result of decoder.decode(responseBytes) straight to JSONObject, so an exception for one unrepresentable number would cost the whole response, where today the rest of it arrives. A null keeps the rest usable and is honest about the one slot that has no value. It is also what JSON writers commonly emit for NaN.

I use JSONObject.NULL and not a bare Java null because it is the library's own explicit marker. isNull is true for that index, the array prints a null there, and optDouble falls back to NaN, which happens to be a sensible answer for a missing reading. The constant is typed as Object, so the call goes to the general put overload, which accepts it.

One consequence deserves to be stated plainly. Code that loops to length() and calls getDouble on each index gets a JSONException at a null slot, where it used to get a neighbour's number. I think that is the better outcome, since the old answer was wrong without saying so, but any consumer of float or double arrays that may contain such values should be checked for it.

I could change only the two catch blocks and stop there. That would leave the rule about unrepresentable elements written twice among seven copies of one loop, and the two copies would be free to drift apart again. Since the loops really are the same, I want one method that owns the size, the loop and the treatment of a refused element, and one small method that knows which reader belongs to which kind. The decode switch then lets cases 12 to 18 fall through to a single call that passes both type and value.

The obvious way to share the loop is an element reader returning Object, followed by one put. I avoid it because of overloads. JSONArray.put has several of them, and which one runs today depends on the static type each reader returns. Boxing everything to Object could, for example, leave a Short in the array where a primitive short currently widens to the int overload and is stored as an Integer. It would probably also route floats and doubles to a general overload that, on some versions of the library, does not check for NaN at all.

So the per-kind method calls js.put directly on the same expressions as now: buf.get() for kind 12, decodeBoolean() for 13, decodeShort, decodeInteger and decodeLong with (byte) 0 for 14 to 16, then decodeFloat() and decodeDouble(). Every finite element is therefore stored with the same type as before. The mode argument of 0 matters because elements carry no lead byte of their own, and the mode that sized the array says nothing about them, so the comment explaining this moves along with those calls.

That method declares throws JSONException, so the shared loop can catch it whether the library in use makes the exception checked or unchecked. The catch now wraps all seven kinds, but the integer, boolean and byte overloads have no value to refuse, so in practice only floats and doubles reach it. Other failures, such as running out of bytes in the middle of an array, are not JSONExceptions and go on to the caller exactly as they do now.

The per-kind switch needs a default branch. The decode switch only sends kinds 12 to 18 there, so it should never run, but falling through quietly would lose an element without a word, which is the very fault I am removing. It throws a DecoderException saying "invalid type". An array of declared size 0 never enters the loop and still yields an empty JSONArray.

Nothing on the wire changes. The kind numbers, the way the size is read, and the number of bytes consumed per element all stay as they are, so a server needs no matching work. The printed stack trace disappears, because a null in the slot is now the defined result and not an accident worth reporting on the error stream. The opening comment of the class describes typed arrays, so it gains a sentence about the null.

Tests should pin the 1.5, NaN, 2.5 case for kinds 17 and 18, checking the length, isNull(1) and the value at index 2, and repeat it with both infinities and with the bad element first and last. A value placed after the array in the same stream should still decode correctly, which proves the reader stays in step. One finite array for each of the seven kinds, comparing both the values and the classes of the stored elements with what comes back today, guards the overload choice.

@@ -2,7 +2,8 @@
  * Rebuilds JSON values from a binary stream using the inherited Decoder helpers. decode reads one
  * lead byte and picks a value kind from it. For generic arrays it calls itself once per element.
  * Typed arrays get their element count from decodeLength, using the lead byte's 2-bit mode, then
- * read that many elements of one fixed kind into a JSONArray.
+ * read that many elements of one fixed kind into a JSONArray. A float or double that JSON cannot
+ * represent becomes a JSON null, so the array always has the declared number of entries.
  */
 package com.brarotra.fantasyland.server;
 
@@ -14,17 +15,6 @@
 
 public class JSONObjectDecoder extends Decoder
 {
-	private JSONArray decodeBooleanJSONArray(byte leadByte)
-	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
-			js.put(decodeBoolean());
-
-		return js;
-	}
-
 	private JSONObject decodeJSONObject(byte leadByte)
 	{
 		JSONObject js = new JSONObject();
@@ -48,48 +38,7 @@
 		return js;
 	}
 
-	private JSONArray decodeShortJSONArray(byte leadByte)
-	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
-		{
-			// Elements carry no lead byte of their own and are each decoded with mode 0, whatever
-			// mode sized the array.
-			js.put(decodeShort((byte) 0));
-		}
-
-		return js;
-	}
-
-	private JSONArray decodeIntJSONArray(byte leadByte)
-	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
-		{
-			js.put(decodeInteger((byte) 0));
-		}
-
-		return js;
-	}
-
-	private JSONArray decodeLongJSONArray(byte leadByte)
-	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
-		{
-			js.put(decodeLong((byte) 0));
-		}
-
-		return js;
-	}
-
-	private JSONArray decodeFloatJSONArray(byte leadByte)
+	private JSONArray decodeTypedJSONArray(byte type, byte leadByte)
 	{
 		int size = decodeLength(leadByte);
 		JSONArray js = new JSONArray();
@@ -98,35 +47,51 @@
 		{
 			try
 			{
-				js.put(decodeFloat());
+				putTypedElement(js, type);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// put refuses NaN and infinities without storing anything. The element's bytes are
+				// already consumed, so a null takes its slot and later elements keep their index.
+				js.put(JSONObject.NULL);
 			}
 		}
 
 		return js;
 	}
 
-	private JSONArray decodeDoubleJSONArray(byte leadByte)
+	// Each kind calls put on its own reader's result, so that the overload matching that result
+	// decides how the element is stored.
+	private void putTypedElement(JSONArray js, byte type) throws JSONException
 	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
+		switch (type)
 		{
-			try
-			{
+			case 12:
+				js.put(buf.get());
+				break;
+			case 13:
+				js.put(decodeBoolean());
+				break;
+			// Elements carry no lead byte of their own and are each decoded with mode 0, whatever
+			// mode sized the array.
+			case 14:
+				js.put(decodeShort((byte) 0));
+				break;
+			case 15:
+				js.put(decodeInteger((byte) 0));
+				break;
+			case 16:
+				js.put(decodeLong((byte) 0));
+				break;
+			case 17:
+				js.put(decodeFloat());
+				break;
+			case 18:
 				js.put(decodeDouble());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+				break;
+			default:
+				throw new DecoderException("invalid type");
 		}
-
-		return js;
 	}
 
 	private JSONArray decodeJSONArray(byte leadByte)
@@ -138,18 +103,6 @@
 		for (int i = 0; i < size; i++)
 			js.put(decode());
 
-		return js;
-	}
-
-	private JSONArray decodeByteJSONArray(byte leadByte)
-	{
-		int size = decodeLength(leadByte);
-		JSONArray js = new JSONArray();
-
-		for (int i = 0; i < size; i++)
-		{
-			js.put(buf.get());
-		}
 		return js;
 	}
 
@@ -201,26 +154,15 @@
 			case 8:
 				ret = decodeJSONArray(value);
 				break;
+			// Kinds 12 to 18 are typed arrays and differ only in how an element is read.
 			case 12:
-				ret = decodeByteJSONArray(value);
-				break;
 			case 13:
-				ret = decodeBooleanJSONArray(value);
-				break;
 			case 14:
-				ret = decodeShortJSONArray(value);
-				break;
 			case 15:
-				ret = decodeIntJSONArray(value);
-				break;
 			case 16:
-				ret = decodeLongJSONArray(value);
-				break;
 			case 17:
-				ret = decodeFloatJSONArray(value);
-				break;
 			case 18:
-				ret = decodeDoubleJSONArray(value);
+				ret = decodeTypedJSONArray(type, value);
 				break;
 			case 9:
 				ret = decodeJSONObject(value);
